Pressing Back while the launch screen is showing appears to do nothing. The press is remembered, though, and the exit dialog pops up about three seconds after start, on top of whatever app screen has just appeared. On a TV remote this feels like an ignored button followed by an unexpected question. The exit dialog should appear over the launch screen as soon as Back is pressed, and confirming it should close the app from there. If the dialog is still open when the three seconds are up, the launch screen should stay until the user answers.

The back handler is registered in `onCreate` before any content is set, and all it does is set `openExitDialog` to true. That part works from the first moment of the activity. The trouble is on the drawing side: during the launch delay the content is `MainActivityContent.launchScreen` on its own, and nothing in `onCreate` connects that content to the flag. As the header comment describes it, the dialog is overlaid by `ApplicationSwitcher`, which belongs to the app content that is only set after `delay(3000)`.

Suppose the user presses Back one second after start. Under the present lines `openExitDialog` becomes true at one second, and the screen does not change. Further presses write true again and also show nothing. At three seconds the coroutine sets `MainActivityContent.appContent`, the flag is still true, and the dialog appears over the first app screen, two seconds after the press that asked for it. A user who pressed Back to leave has been ignored, and a user who has since changed their mind gets a question they no longer expect.

One cheap fix would be to ignore Back until the app content is set, either by registering the handler later or by clearing the flag at the swap. Registering it later would let the default back behaviour close the activity without asking, and clearing the flag would still leave the button dead for three seconds. The comment above `registerOnBackPress` shows that recording an early press is intended, so the missing half is showing the result. I therefore keep the registration as it is and make the launch phase react to the flag.

I do this with a small composable, `LaunchContent`, which draws `MainActivityContent.launchScreen` and then, if `openExitDialog` is true, `ExitDialog` after it, so the dialog sits on top. It passes the flag and a callback that calls `activity.finish()`, which is the contract the comment above the `ExitDialog` call in `ApplicationSwitcher` describes for closing the app. Because `openExitDialog` is a `mutableStateOf`, reading it inside the composable is enough to recompose when the back handler writes it. No extra signalling is needed.

The theme needs some care. `AppContent` wraps its content in `OtsTvTheme`, whereas the launch screen is handed to `setContent` directly. The dialog probably relies on the theme for its colours and typography, so it should get the same wrapper here. I put `OtsTvTheme` around the dialog only, and only while the dialog is open. Wrapping the launch screen as well could change how it looks, and that is not part of this problem.

Next comes the moment when the three seconds run out with the dialog still open. The second `setContent` replaces the whole composition, so the dialog would be torn down and built again under the user's hand. Any focus inside it, which matters a lot with a remote, would probably jump back to its starting position. The app would also begin loading underneath a question about leaving it. I prefer to hold the swap until the dialog is closed.

A single `setContent` that switches on a second state and keeps one dialog above both phases would avoid the rebuild too. However, it would move the dialog out of the app content and give up the clean replacement that the existing comment deliberately points out. Waiting is the smaller change. After the delay, the coroutine collects `snapshotFlow { openExitDialog.value }` and takes the first false value. The flow emits the current value first, so when no dialog is open the wait ends at once and the swap still comes after the same three seconds.

With the new lines, Back at one second shows the dialog at one second. If the user cancels at two seconds, the flag is false again when the delay ends, and the app content appears at three seconds as usual. If the user cancels at five seconds, the delay has already passed, the coroutine is waiting on the flow, and the app content follows right after the cancel. This relies on `ExitDialog` setting the state it receives back to false when it is dismissed. It most likely does, since it is given the mutable state itself, but that should be checked.

Confirming has its own edge. If `ExitDialog` clears the flag as well as invoking the callback, the wait can end while the activity is finishing but not yet destroyed, and the app content would flash up on the way out. Checking `isFinishing` before the second `setContent` prevents that. If the flag stays true instead, the coroutine simply remains suspended until `lifecycleScope` is cancelled on destruction, so both orders end well.

There is already a Compose test rule that launches `MainActivity`, so these cases can be exercised on the real activity. A test should press Back before three seconds and expect the dialog straight away, then leave it open past three seconds and expect the launch screen to remain behind it. Cancelling should then bring up the app content without the dialog. Confirming during the launch phase should leave the activity finishing, and a run without any Back press should still reach the app content after the delay.

@@ -1,9 +1,10 @@
 /*
  * Hosts the TV app. onCreate sets up analytics and the back handler, shows the launch screen, then
- * swaps in the themed app content three seconds later. ApplicationSwitcher chooses the login, root
- * or error screen from the view model's auth state. It also overlays the exit dialog while the
+ * swaps in the themed app content three seconds later, or once the exit dialog is closed if it is
+ * open at that point. ApplicationSwitcher chooses the login, root or error screen from the view
+ * model's auth state. Both LaunchContent and ApplicationSwitcher overlay the exit dialog while the
  * activity's openExitDialog is true. That flag is the one piece of state shared between the back
- * handler and the composition.
+ * handler, the launch delay and the composition.
  */
 package com.Drarira.otstv.presentation.main
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.lifecycleScope
 import com.Drarira.otstv.data.AuthState
@@ -26,6 +28,7 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -35,7 +38,9 @@
 private lateinit var analytics : FirebaseAnalytics
 class MainActivity : ComponentActivity() {
     /**
-     * Back with nothing left to pop sets it; ApplicationSwitcher then asks before the app closes.
+     * Back with nothing left to pop sets it; the content on screen, LaunchContent or
+     * ApplicationSwitcher, then asks before the app closes. While it is true, the launch screen is
+     * not replaced.
      */
     val openExitDialog = mutableStateOf(false)
 
@@ -45,16 +50,37 @@
         // Registered before any content is set, so a back press during the launch delay also
         // raises the flag.
         registerOnBackPress { openExitDialog.value = true }
-        setContent(content = MainActivityContent.launchScreen)
+        setContent { LaunchContent() }
         // Show the launch screen for three seconds, then switch to the app content, unless the
         // activity is destroyed before.
         lifecycleScope.launch {
                 delay(3000)
-                // Replaces the whole composition, so the launch screen leaves no state behind.
-                setContent(content = MainActivityContent.appContent)
+                // An open exit dialog would be rebuilt by the switch, so wait for the answer first.
+                // With no dialog open this continues at once.
+                snapshotFlow { openExitDialog.value }.first { open -> !open }
+                // After a confirmed exit the app content must not flash up on the way out.
+                if (!isFinishing) {
+                    // Replaces the whole composition, so the launch screen leaves no state behind.
+                    setContent(content = MainActivityContent.appContent)
+                }
         }
 
 
+    }
+}
+
+/**
+ * What is shown during the launch delay: the launch screen, with the exit dialog on top of it as
+ * soon as Back is pressed.
+ */
+@Composable
+internal fun LaunchContent() {
+    MainActivityContent.launchScreen()
+    // The cast throws if this is composed under any context other than MainActivity.
+    val activity = LocalContext.current as MainActivity
+    // Only the dialog gets the app theme here; the launch screen is drawn as it is.
+    if (activity.openExitDialog.value) {
+        OtsTvTheme(content = { ExitDialog(activity.openExitDialog) { activity.finish() } })
     }
 }
 
